When the MQTT broker never answers a connection attempt, publishing a run event or position waits forever, and every later publish queues up behind it. The app then sends nothing for the rest of the run, and the caller never learns that anything failed.

A connection attempt should have a time limit. When the limit is reached, the attempt is abandoned and reported as a failed publish, so that the next message can try again. The limit should be 30 seconds unless whoever constructs the client chooses another value. Existing construction code must keep working unchanged.

The last step of `connect` turns the callback API of `AWSIotMqttManager` into a suspending call. It hands the `continuation` to an `IotStatusCallback` and suspends. Apart from cancellation of the caller, only two things can resume it: the callback, or the `catch` branch when building the manager or calling `manager.connect` throws. If neither happens, because the network swallows packets or the broker accepts the socket and then says nothing, the coroutine stays suspended with no upper bound.

The effect is larger than one stuck call, because `publish` calls `connect` inside `mutex.withLock`. While the first message waits, every other event or position waits for the same lock. `WorkStatus.Failed` is the normal way to report that a message did not go out, but the caller does not get even that. The client already turns off auto-reconnect with `setAutoReconnect(false)`, so it relies on each publish to start a new attempt, and that cannot happen while the lock is held.

I put the limit around the suspending part of `connect` with `withTimeoutOrNull`. Wrapping the whole of `publish` would be simpler to write, but it would also count time spent waiting for the lock, so a message could fail without ever having had its own attempt. It could also interrupt a publish on a healthy connection. The limit therefore covers only the wait for the broker. The coordinator configuration lookup before it already has its own failure path and stays outside. I choose `withTimeoutOrNull` over `withTimeout` because the exception from the latter is a `CancellationException`, which callers could easily mistake for their own cancellation. A null result maps cleanly to `WorkStatus.Failed`.

The limit becomes a last constructor parameter, `connectTimeoutMillis`, with a default of 30_000. The factory that builds the client passes its arguments starting with `runMetadataDao`, so a trailing parameter with a default leaves that call valid. Thirty seconds is my judgement: long enough for a slow mobile handshake, short enough that a run recovers. A value of zero or less makes `withTimeoutOrNull` return null at once, so it means every attempt fails, not that the limit is off.

One detail is easy to get wrong. The present code passes `this` to `IotStatusCallback`, and there it means the repository. Inside the block of `withTimeoutOrNull`, `this` is the coroutine scope, so the argument has to become `this@IoTClientRepositoryImpl`. The result type also needs to be written out as `suspendCancellableCoroutine<WorkStatus>`, since the `return` no longer supplies it directly.

Reporting failure is not enough, because `mqttManager` already points to the manager that is still trying. On a timeout I call the existing `disconnect()`, which drops that manager and resets the connection state, so the next publish starts from scratch. The status callback may still fire late. Resuming a cancelled `CancellableContinuation` once is ignored, but it remains to be checked that `IotStatusCallback` does not resume it repeatedly, or mark the repository connected after the disconnect.

Take a silent broker and two positions published one second apart. Today the first call suspends in `connect` and never returns, and the second never gets past `mutex.withLock`. With the default limit, the first returns `WorkStatus.Failed` after 30000 ms of waiting for the broker. The second then takes the lock, finds no usable connection and makes its own attempt, with its own 30000 ms. Waiting messages are thus still handled one after another. For a configuration whose `clientId` is null, nothing changes: the `IllegalArgumentException` is caught and the call returns `WorkStatus.Failed` without waiting.

A test should use a manager whose `connect` does nothing and advance virtual time past a small `connectTimeoutMillis`. It should assert that the result is `WorkStatus.Failed`, that the manager is disconnected, and that a second publish makes a fresh attempt. A second case should let the callback answer just before the limit and expect its status to come back unchanged. A third should cancel the caller during the wait and expect the cancellation to propagate instead of becoming a failed status.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import message.RunPositionsMessage
 import kotlin.coroutines.resume
@@ -40,6 +41,8 @@
     val configurationRepository: ConfigurationRepository,
     val messageListener: AudioTriggerHandler,
     val crashlytics: FirebaseCrashlytics,
+    // How long a connection attempt waits for the broker before it counts as failed
+    val connectTimeoutMillis: Long = 30_000L,
 ) : IoTClientRepository {
 
     var connectionStatus: AWSIotMqttClientStatus = AWSIotMqttClientStatus.ConnectionLost
@@ -57,6 +60,8 @@
     override suspend fun publishRunPositions(message: RunPositionsMessage): WorkStatus = publish(message, false)
 
     private suspend fun publish(message: IoTMessage, renewToken: Boolean): WorkStatus {
+        // The lock is held while connecting, so other messages wait for the attempt to end;
+        // connectTimeoutMillis limits how long the broker can keep them waiting.
         val publisher = mutex.withLock {
             if (connectionStatus != AWSIotMqttClientStatus.Connected || publisher == null) {
                 if (connect(message.localRunId, message.isTrainingRun, renewToken) != WorkStatus.Success) {
@@ -79,23 +84,32 @@
             Logger.error("Failed to get the IoT config from the coordinator")
             return WorkStatus.Failed
         }
-        return suspendCancellableCoroutine { continuation ->
-            try {
-                val manager = AWSIotMqttManager(
-                    iotConfig.clientId ?: throw IllegalArgumentException("Invalid client ID"),
-                    iotConfig.domain ?: throw IllegalArgumentException("Invalid domain"),
-                )
-                manager.setAutoReconnect(false)
-                mqttManager = manager
-                // The served client signs its connection with a credentials provider; the
-                // configured user name and the run token are what it presents.
-                manager.connect(RunTokenCredentials(iotConfig.username.orEmpty(), runToken),
-                    IotStatusCallback(this, runToken, manager, iotConfig, continuation))
-            } catch (e: Exception) {
-                Logger.error("Failed to connect to IoT $e")
-                if (continuation.isActive) continuation.resume(WorkStatus.Failed)
+        val status = withTimeoutOrNull(connectTimeoutMillis) {
+            suspendCancellableCoroutine<WorkStatus> { continuation ->
+                try {
+                    val manager = AWSIotMqttManager(
+                        iotConfig.clientId ?: throw IllegalArgumentException("Invalid client ID"),
+                        iotConfig.domain ?: throw IllegalArgumentException("Invalid domain"),
+                    )
+                    manager.setAutoReconnect(false)
+                    mqttManager = manager
+                    // The served client signs its connection with a credentials provider; the
+                    // configured user name and the run token are what it presents.
+                    manager.connect(RunTokenCredentials(iotConfig.username.orEmpty(), runToken),
+                        IotStatusCallback(this@IoTClientRepositoryImpl, runToken, manager, iotConfig, continuation))
+                } catch (e: Exception) {
+                    Logger.error("Failed to connect to IoT $e")
+                    if (continuation.isActive) continuation.resume(WorkStatus.Failed)
+                }
             }
         }
+        if (status == null) {
+            Logger.error("No answer from IoT within $connectTimeoutMillis ms")
+            // Drops the pending manager and resets the state, so the next message connects anew
+            disconnect()
+            return WorkStatus.Failed
+        }
+        return status
     }
 
     override fun disconnect() {
